The photo live test taps only the first picture in the Photos tab and checks which picture the viewer is asked for. If a lower row opened the wrong picture, for instance always the newest one, nothing here would notice. Neither would it notice a tap that opens the viewer twice.

Please cover every picture the tab lists: each one should ask for itself, including a row further down and a row returned to after scrolling. One tap should open exactly one viewer. The existing checks on the newest picture and its size in the viewer must stay.

The present test opens the live, switches to the Photos tab, waits until the adapter reports three items, lays the list out at 1080 by 1920 and takes the row at adapter position 0. It taps "Photo" in that row and reads one started activity, which must be LiveDetailTpActivity with a pic_id of 70303. Positions 1 and 2 are counted by the wait, but nobody ever taps them.

That leaves a real hole, because the row at position 0 is the easiest one to get right. Suppose the click handling always hands over the id of the newest picture. Under the present lines the tap on position 0 yields 70303, the assertion holds and the test is green, although two of the three rows open the wrong picture. The same goes for a handler that reads a stale position after a row has been reused. The count of three says nothing about which picture sits behind which row.

The way to close it is a second case that walks the rows and compares each pic_id with the id of the picture served for that row. I want the expected ids to come from the same data the stand-in serves rather than from more literals. The data for the live is an array, and the comment on servePictures says the reply gives it newest first. So position p corresponds to index length minus 1 minus p. With three pictures, position 0 maps to index 2, position 1 to index 1 and position 2 to index 0. The literal 70303 stays in the first case, so one fixed id still anchors the order independently of that arithmetic.

With the faulty handler from above, the new case passes at position 0, then at position 1 expects the id stored one place before the newest and gets 70303 instead. It fails there, and the assertion message says which row was tapped. That is the difference I am after: the same fault that is silent today becomes a failure that points at a row.

I visit the positions in the order 0, 1, 2, 0. Going down covers each listed picture once. Coming back to 0 covers a row that has possibly been scrolled away and bound again, and it also shows that an earlier tap does not stop a later one. If the screen has some guard against very quick repeated taps, that would have to be checked, since the taps follow one another closely; the wait before each tap is for the picture and not for any such interval.

Reaching the lower rows needs some care. The current code asks for the view holder right after laying out 1920 pixels of height, which is safe for position 0. Whether the third row fits in that height depends on the layout manager and on how tall the pictures come out, and an absent row would give a null holder. Making the list artificially tall would hide that, but it would also mean nothing ever scrolls. Scrolling to the position and then laying out keeps the screen size the test already uses and brings the wanted row in whatever the arrangement is.

I also look the row up afresh instead of holding on to its view while waiting. Reaching the end of the list probably makes the tab ask for more pictures, and a reply that arrives during the wait may refresh the adapter. A view kept from before could by then belong to another position, and the test would blame the app for its own stale reference. Looking it up both inside the wait and again for the tap avoids this, and repeating a layout on an unchanged list costs little.

For the single viewer per tap, the present lines read one started activity and never look for another. I check that nothing further has been started after the viewer is taken. This belongs with the tap itself, so the first case gains it too. Without it, a doubled start would surface only on the following row as a confusing wrong id, and after the final tap it would not surface at all.

Two cases now need the same way in, so the steps that open the tab, wait for the pictures and tap one move into small private helpers, and so does the measure and layout pair, which the first case already spells out twice: once for the list and once for the viewer's window. The wait texts for the tab and the list, the viewer class check, the 1080 by 1920 size, the 800 height wait and the 600 width assertion all carry over. The lookup of the live's pictures also becomes one shared method, so that servePictures and the expected ids cannot drift to different lives.

LivePhotoPagesTest calls servePictures with a limit of 2, so that method keeps its name, its parameters and its static package access, and only the place where it gets its array changes. I leave the viewer's picture size checked for the newest picture alone. The 600 by 800 claim is made for that one, and I have no firm ground to assert it for the others.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 import stub.server.StandInServer;
 
-/** Part D's photo live: the live's Photos tab (5) lists its pictures; a tapped one opens in the viewer. */
+/** Part D's photo live: the live's Photos tab (5) lists its pictures; a tapped one opens in the viewer, whichever row
+ * it is in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadows give decoded pictures no MIME type, which BitmapLoader reads
@@ -44,36 +46,35 @@
     @Test
     public void thePhotosTabListsThePicturesAndOneOpens() throws Exception {
         servePictures(driver, 3);
-        // The home tab's Live sector, the live's row.
-        LiveDetailActivity live = LiveChatTest.openLive(driver, "Open Water Day");
-        driver.waitFor("the photos tab", () -> live.tpView != null);
-        driver.tap("Photos");
-        RecyclerView pictures = live.tpView.getView().findViewById(R.id.recycle_view);
-        driver.waitFor("the pictures", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 3);
-
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 1920);
-        View first = pictures.findViewHolderForAdapterPosition(0).itemView;
-        driver.waitFor("the first picture", () -> JobDriver.find(first, "Photo") != null);
-        JobDriver.tapIn(first, "Photo");
-        Intent viewer = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveDetailTpActivity.class.getName(), viewer.getComponent().getClassName());
+        LiveDetailActivity live = openPhotos(3);
+        Intent viewer = tapPicture(live, 0);
         assertEquals("70303", viewer.getStringExtra("pic_id")); // the newest picture comes first
 
         // The viewer shows that picture (600 x 800, as the stand-in serves it).
         LiveDetailTpActivity shown = driver.launch(LiveDetailTpActivity.class, viewer);
         View screen = shown.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
         ImageView picture = shown.findViewById(R.id.xq_pic_img);
         driver.waitFor("the picture", () -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicHeight() == 800);
         assertEquals(600, picture.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void everyListedPictureOpensItself() throws Exception {
+        servePictures(driver, 3);
+        LiveDetailActivity live = openPhotos(3);
+        JSONArray pics = livePictures(driver);
+        // Down the list, then back to a row that was tapped before.
+        for (int position : new int[]{0, 1, 2, 0}) {
+            String id = pics.getJSONObject(pics.length() - 1 - position).getString("id"); // the newest picture comes first
+            assertEquals("the picture in row " + position, id, tapPicture(live, position).getStringExtra("pic_id"));
+        }
+    }
+
     /** The live's pictures as the stand-in serves them, newest first and at most {@code most} a reply, with a third option that
      * follows the programme option (param_sel 0) and has no list yet for the programmes. */
     static void servePictures(JobDriver driver, int most) throws Exception {
-        JSONArray pics = driver.server.data("lives").getJSONArray("lives").getJSONObject(3).getJSONArray("pics"); // Open Water Day
+        JSONArray pics = livePictures(driver);
         driver.server.on("Live_show_pics", r -> {
             JSONArray datas = new JSONArray();
             boolean after = r.get("last_id").isEmpty();
@@ -91,4 +92,42 @@
                     .put(new JSONObject().put("option_id", "3").put("option_name", "Photographer").put("param", "photographer").put("param_sel", 0).put("type_map", new JSONObject())));
         });
     }
+
+    /** The pictures of Open Water Day in the stand-in's data, oldest first. */
+    private static JSONArray livePictures(JobDriver driver) throws Exception {
+        return driver.server.data("lives").getJSONArray("lives").getJSONObject(3).getJSONArray("pics");
+    }
+
+    /** Opens the live from the home tab's Live sector, goes to its Photos tab and waits for {@code count} pictures. */
+    private LiveDetailActivity openPhotos(int count) throws Exception {
+        LiveDetailActivity live = LiveChatTest.openLive(driver, "Open Water Day");
+        driver.waitFor("the photos tab", () -> live.tpView != null);
+        driver.tap("Photos");
+        RecyclerView pictures = live.tpView.getView().findViewById(R.id.recycle_view);
+        driver.waitFor("the pictures", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == count);
+        return live;
+    }
+
+    /** Taps the picture in a row of the Photos tab; the one viewer that this opens. */
+    private Intent tapPicture(LiveDetailActivity live, int position) throws Exception {
+        RecyclerView pictures = live.tpView.getView().findViewById(R.id.recycle_view);
+        driver.waitFor("the picture in row " + position, () -> JobDriver.find(rowAt(pictures, position), "Photo") != null);
+        JobDriver.tapIn(rowAt(pictures, position), "Photo");
+        Intent viewer = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveDetailTpActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull("a second viewer for one tap", shadowOf(live).getNextStartedActivity());
+        return viewer;
+    }
+
+    /** The row as it is now: looked up afresh each time, as a reply may have bound the rows anew. */
+    private static View rowAt(RecyclerView pictures, int position) {
+        pictures.scrollToPosition(position);
+        layOut(pictures);
+        return pictures.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
